The map model draws every non-movement layer in one call, so a screen cannot draw the background layers, then its sprites, then the layers that belong in front. The "last two layers are data" rule is a bare `- 2` repeated in drawing and loading. A map with fewer than two layers makes loading lower the progress step count. Callers also have no direct way to reach the movement layers or to learn the scroll extent of just the drawn layers. The visible/data split should be explicit and usable piece by piece, with existing calls behaving as before.

Right now `Animation` is a flat array of `TileMap` layers read one after another from a stream. The last two layers are treated specially. `draw` computes `layers.length - 2` and draws only the layers below that, and `update` does the same subtraction before binding tile sets. The comment in `update` says the last two layers are read by PlayerData as movement data. That convention lives only in two literal `- 2` expressions and their comments. Nothing in the class names it.

The first practical gap is drawing. `draw(g, x, y, ox, oy, height, width)` loops over every visible layer in a single call. A game screen usually draws ground layers, then characters, then overhangs such as roofs and tree tops. With only this one method, a screen either draws every layer under its sprites or has to reach into the public `layers` array and rebuild the loop itself. Rebuilding the loop means copying the `- 2` rule into the caller. I want a method that draws a half-open range of layer indices, plus a one-layer shortcut. `draw` can then be expressed in terms of that range method.

The second gap is correctness at the edges. If a map has one layer, `update` computes `len = -1` and executes `progressStep += len`, which lowers the step count by one. The loop then runs zero times, so `advanceProgress` is never called to make up for it. With zero layers the count drops by two. `draw` is harmless in those cases because the loop simply doesn't run, but the progress bookkeeping is wrong. A single helper that computes the number of drawn layers and never returns below zero fixes both call sites together.

So I'll add a public constant `DATA_LAYER_COUNT = 2`, so the rule has one home, and `getVisibleLayerCount()`, which returns `layers.length - DATA_LAYER_COUNT` clamped at zero. `getLayerCount()` rounds this out so callers don't need to touch `layers.length` directly. I'll keep the `layers` field public and unchanged. `BaseFactory` holds an `Animation` in its `map` field, and other code probably indexes `layers` directly, so narrowing it is off the table.

For the movement layers I'll add `getDataLayer(int index)`, where index 0 is the first data layer and 1 the last. Today the only way to get them is `getLayer(-2)` and `getLayer(-1)`, which works but says nothing about intent. `getDataLayer` checks its index against `DATA_LAYER_COUNT` and throws `IndexOutOfBoundsException` for anything outside 0 to 1. That exception class exists in CLDC as well as in full Java. If a map has fewer than two layers, the computed array index for index 0 goes negative and the array access throws on its own. That matches how `getLayer(-2)` already behaves on such a map. `getLayer` itself stays as it is.

The range method is `drawLayers(g, from, to, x, y, ox, oy, height, width)`. It takes the same trailing parameters in the same order as `draw`, including the odd `height, width` order, because that is what `TileMap.drawTiles` receives today and I must not reorder it. The range is clamped: `from` is raised to 0 if negative, and `to` is lowered to the visible count. An empty or reversed range therefore draws nothing, and the data layers can never be drawn through this path. I considered throwing on out-of-range values instead. Drawing is called every frame, though, and a screen that splits at a fixed index should not crash on a map with fewer layers. Clamping is the forgiving and predictable choice. `drawLayer(g, index, ...)` forwards to `drawLayers(g, index, index + 1, ...)`. If `index` is `Integer.MAX_VALUE`, `index + 1` overflows to a negative `to`, and the loop still does nothing, so that is safe.

`draw` becomes a single call, `drawLayers(g, 0, getVisibleLayerCount(), ...)`. For any map with at least two layers this draws exactly the same indices as before, 0 up to `length - 2` exclusive, in the same order. For shorter maps it still draws nothing. Callers of `draw` see no difference.

In `update`, `len` becomes `getVisibleLayerCount()`. For maps with two or more layers this is the same number as before, so `ResourceCache`, which calls `Animation.load(...).update(this)`, sees identical progress accounting. For maps with zero or one layer, `progressStep` is now increased by 0 instead of decreased. The loop body and the per-layer `advanceProgress` call stay the same. I'll update the comment so it refers to the data layers instead of saying "the last two".

The third gap is extents. `getMaxOffsetX` and `getMaxOffsetY` scan every layer, including the movement layers, and their comment says so. A screen that wants to stop scrolling where the drawn art ends has no way to ask for that. I'll add `getVisibleMaxOffsetX()` and `getVisibleMaxOffsetY()`, which take the maximum over the visible layers only.

The existing methods must keep returning what they do now, since scroll limits elsewhere probably depend on them. To avoid four nearly identical loops, I'll add a private helper, `maxPixelExtent(from, to, horizontal)`, that walks a range and picks `pixelWidth()` or `pixelHeight()`. `getMaxOffsetX` and `getMaxOffsetY` call it over `0..layers.length`, and the visible variants call it over `0..getVisibleLayerCount()`. The helper starts at 0, just like the current loops, so an empty range still yields 0. I'll leave `getMaxWidth` and `getMaxHeight` alone, because they read fields rather than pixel sizes and nothing in the new feature needs visible-only column or row counts.

Here is a concrete example. Take a map of three layers whose pixel widths are 320, 480 and 640. The last two are data layers. `getVisibleLayerCount()` is 1. `draw` draws layer 0 only, as before. `getMaxOffsetX()` returns 640, as before. `getVisibleMaxOffsetX()` returns 320. `getDataLayer(0)` is layer 1 and `getDataLayer(1)` is layer 2. `drawLayers(g, 0, 5, ...)` is clamped to draw only layer 0. Now take a one-layer map. Today `update` adds -1 to `progressStep` and makes no `advanceProgress` calls. Afterwards it adds 0, `getVisibleLayerCount()` is 0, and `getDataLayer(0)` throws on the array access at index -1.

Nothing in loading changes. `readLayers` still reads the packed count and then each `TileMap` in order from the same stream, and `load` still closes the stream only on success. The stored format is untouched, which matters because map resources on disk depend on it. The new methods are purely additive, so no line in `ResourceCache` or `BaseFactory` needs to change.

A test should pin down several things. The visible count for lengths 0, 1, 2 and 5 should be 0, 0, 0 and 3. `update` must not lower `progressStep` for maps with fewer than two layers. `drawLayers` must clamp both ends and never call `drawTiles` on the last two layers. `getDataLayer` must throw for indices -1 and 2 and return the same objects as `getLayer(-2)` and `getLayer(-1)`. Finally, `getMaxOffsetX`/`Y` must still include the data layers while the visible variants exclude them, using layer sizes like the example above.

@@ -9,6 +9,11 @@
      * Lớp chứa danh sách các lớp tilemap chưa dữ liệu 
      */
     public TileMap[] layers;
+
+    /**
+     * Số lớp cuối cùng chứa dữ liệu di chuyển, không được vẽ
+     */
+    public static final int DATA_LAYER_COUNT = 2;
 
     /**
      * Creates a new instance of Animation
@@ -20,6 +25,36 @@
         // A negative index counts from the end: -1 is the last layer and -2 the one before it. An
         // index below -length throws.
         return index >= 0 ? layers[index] : layers[layers.length + index];
+    }
+
+    /**
+     * Trả về tổng số lớp tilemap, kể cả các lớp dữ liệu
+     * @return số lớp
+     */
+    public final int getLayerCount() {
+        return layers.length;
+    }
+
+    /**
+     * Trả về số lớp được vẽ (không tính các lớp dữ liệu ở cuối)
+     * @return số lớp được vẽ, không nhỏ hơn 0
+     */
+    public final int getVisibleLayerCount() {
+        int len = layers.length - DATA_LAYER_COUNT;
+        return len > 0 ? len : 0;
+    }
+
+    /**
+     * Trả về lớp dữ liệu di chuyển
+     * @param index chỉ số lớp dữ liệu, từ 0 đến DATA_LAYER_COUNT - 1
+     * @return lớp dữ liệu
+     */
+    public final TileMap getDataLayer(int index) {
+        // Index 0 is the first data layer, the same as getLayer(-2); index 1 is the last layer.
+        if (index < 0 || index >= DATA_LAYER_COUNT) {
+            throw new IndexOutOfBoundsException("data layer " + index);
+        }
+        return layers[layers.length - DATA_LAYER_COUNT + index];
     }
 
     /**
@@ -64,11 +99,50 @@
      * @param width -- để dùng vẽ
      */
     public final void draw(Graphics g, int x, int y, int ox, int oy, int height, int width) {
-        // the last two layers are not drawn
-        int len = layers.length - 2;
-        for (int i = 0; i < len; i++) {
+        // the data layers at the end are not drawn
+        drawLayers(g, 0, getVisibleLayerCount(), x, y, ox, oy, height, width);
+    }
+
+    /**
+     * Vẽ lần lượt các lớp tilemap trong khoảng [from, to)
+     * @param g đối tượng vẽ
+     * @param from chỉ số lớp đầu tiên (bao gồm)
+     * @param to chỉ số lớp cuối (không bao gồm)
+     * @param x toạ độ x vẽ
+     * @param y toạ độ y vẽ
+     * @param ox -- để dùng vẽ
+     * @param oy -- để dùng vẽ
+     * @param height -- để dùng vẽ
+     * @param width -- để dùng vẽ
+     */
+    public final void drawLayers(Graphics g, int from, int to, int x, int y, int ox, int oy, int height, int width) {
+        // The range is clamped to the visible layers, so the data layers are never drawn and an
+        // empty or reversed range draws nothing.
+        int visible = getVisibleLayerCount();
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > visible) {
+            to = visible;
+        }
+        for (int i = from; i < to; i++) {
             layers[i].drawTiles(g, x, y, ox, oy, height, width);
         }
+    }
+
+    /**
+     * Vẽ một lớp tilemap
+     * @param g đối tượng vẽ
+     * @param index chỉ số lớp
+     * @param x toạ độ x vẽ
+     * @param y toạ độ y vẽ
+     * @param ox -- để dùng vẽ
+     * @param oy -- để dùng vẽ
+     * @param height -- để dùng vẽ
+     * @param width -- để dùng vẽ
+     */
+    public final void drawLayer(Graphics g, int index, int x, int y, int ox, int oy, int height, int width) {
+        drawLayers(g, index, index + 1, x, y, ox, oy, height, width);
     }
 
     /**
@@ -76,9 +150,10 @@
      * @param cache đối tượng cần tải
      */
     public final void update(ResourceCache cache) {
-        // The last two layers are read by PlayerData as movement data, not drawn. So only the
-        // other layers get tile sets and count toward progress.
-        int len = layers.length - 2;
+        // The data layers at the end are read by PlayerData as movement data, not drawn. So only
+        // the other layers get tile sets and count toward progress. With fewer layers than
+        // DATA_LAYER_COUNT nothing is bound and the step count is left as it is.
+        int len = getVisibleLayerCount();
         if (GameMidlet.currentScreen != null) {
             // The step count is raised by the layer count up front, then stepped once as each
             // layer binds.
@@ -97,17 +172,17 @@
      * @return vị trí x lớn nhất
      */
     public final int getMaxOffsetX() {
-        // These maxima cover every layer, including the two that are not drawn. With no layers
-        // they return 0.
-        int ret = 0;
-        int lx;
-        for (int i = 0; i < layers.length; i++) {
-            lx = layers[i].pixelWidth();
-            if (lx > ret) {
-                ret = lx;
-            }
-        }
-        return ret;
+        // These maxima cover every layer, including the data layers that are not drawn. With no
+        // layers they return 0.
+        return maxPixelExtent(0, layers.length, true);
+    }
+
+    /**
+     * Trả về vị trí x lớn nhất theo các lớp tilemap được vẽ
+     * @return vị trí x lớn nhất, 0 nếu không có lớp nào được vẽ
+     */
+    public final int getVisibleMaxOffsetX() {
+        return maxPixelExtent(0, getVisibleLayerCount(), true);
     }
 
     /**
@@ -115,12 +190,31 @@
      * @return vị trí y lớn nhất
      */
     public final int getMaxOffsetY() {
+        return maxPixelExtent(0, layers.length, false);
+    }
+
+    /**
+     * Trả về vị trí y lớn nhất theo các lớp tilemap được vẽ
+     * @return vị trí y lớn nhất, 0 nếu không có lớp nào được vẽ
+     */
+    public final int getVisibleMaxOffsetY() {
+        return maxPixelExtent(0, getVisibleLayerCount(), false);
+    }
+
+    /**
+     * Trả về kích thước pixel lớn nhất của các lớp trong khoảng [from, to)
+     * @param from chỉ số lớp đầu tiên (bao gồm)
+     * @param to chỉ số lớp cuối (không bao gồm)
+     * @param horizontal true để lấy chiều rộng, false để lấy chiều cao
+     * @return kích thước lớn nhất, 0 nếu khoảng rỗng
+     */
+    private int maxPixelExtent(int from, int to, boolean horizontal) {
         int ret = 0;
-        int ly;
-        for (int i = 0; i < layers.length; i++) {
-            ly = layers[i].pixelHeight();
-            if (ly > ret) {
-                ret = ly;
+        int v;
+        for (int i = from; i < to; i++) {
+            v = horizontal ? layers[i].pixelWidth() : layers[i].pixelHeight();
+            if (v > ret) {
+                ret = v;
             }
         }
         return ret;
